The planned menu list repeats the full date on every row, so a day with breakfast, lunch and dinner shows the same date three times and nothing marks where one day ends and the next begins. Group the list visually by day: the date should stand once as a heading above the first plan of each day, and the rows should show only their time. Tapping a heading should open all recipes planned for that day together, each listed once, so a whole day can be prepared in one go. Tapping a row and deleting a plan must keep working as they do now.

Each row currently binds its date and time into a single text: `formatDateParts` gives the date, it is joined to the time with a space, and the result goes into `datetimeView`. Nothing compares a plan with its neighbour, so plans for the same day look no more related than plans a month apart. The user has to read every date to find where a day starts.

The second gap is in what a tap can open. `removeMenuPlan`, which despite its name opens recipes, passes one plan's id string to `openRecipeList`, and that method parses the string and starts the activity in one go. Somebody cooking for the whole day has to open breakfast, go back, open lunch, and so on. A day heading is the natural place for opening everything at once, because it stands for exactly that set of plans.

The obvious way to get headings in a RecyclerView is a second view type with extra rows. I decide against it. Here an adapter position is used directly as an index into `items`, both when binding and in the click handlers. Extra heading rows would break that equality, every lookup would need a translation, and any positional notify call would mean something different from what its caller expects.

Instead each holder carries its own heading above the plan row, and the heading is shown only when the plan begins a new day. Positions keep their meaning. The activity builds the adapter with `new MenuPlanAdapter(this, plans)` and sets it on the list, and that constructor call needs no change.

The rule for a new day is small: position 0 always begins one, and any other plan does if its year, month or day differs from that of the plan before it. I compare the three stored values and not the formatted date, because a formatted text might drop a part such as the year. The comparison needs no month correction, since both sides are stored the same way; the `+ 1` is needed only where the date is formatted.

Take three plans: day 14, month 2, year 2026 with ids `12|40`, the same day with `40|7`, and day 15 of that month with `9`. Under the present lines all three rows carry a date next to the time, and the first two dates are identical. With the new lines, positions 0 and 2 have a heading, position 1 has none, and every row shows its time alone. The month reaches the formatter as 3, as it does today.

For the same input, tapping the first row opens 12 and 40, now and afterwards. Tapping the heading for day 14 collects 12, 40, 40 and 7 and opens 12, 40 and 7. I use a `LinkedHashSet` for this, because a recipe planned for two meals should appear once while the order still follows the list. The row tap does not go through the set, so a plan that repeats an id passes exactly what it passes today.

To serve both taps I split the parsing out into `parseRecipeIds` and let `openRecipeList` take the finished list. The alternative, joining the id strings of a day with more pipes and feeding the result to the old method, would mean special handling for null strings and a second pass for duplicates. With the split, a null string simply contributes an empty list, and a day without any ids starts no activity, because the size check stays in front of the intent.

I cannot be sure that the list always arrives in date order; it probably does, but nothing here enforces it. If the order is day 14, day 15, day 14, the headings come out as three, each of them right for the plans directly below it. The heading tap searches the whole list and not only the adjacent run, so both headings for day 14 open the same complete set. I do not sort, because the list belongs to the caller and its order should stay as given.

Recycling is the classic trap. A holder that showed a heading can be reused for the second plan of a day, so binding has to set the visibility to `GONE` explicitly in that case and back to `VISIBLE` in the other. The click listener on the heading is replaced whenever the heading is shown, so it never acts for an older position while it can be tapped.

The heading view is built in code, as the row layout has no place for it and the work stays within the adapter. A vertical `LinearLayout` holds the heading and the inflated row; the row is inflated against that container so that its own layout parameters are read correctly. The container gets full width and wrapped height. The heading is bold, has padding scaled by the display density, and uses the theme's selectable background so that a tap gives visible feedback.

Because the container is now the holder's `itemView`, the row's click listener has to move to the inflated plan view. If it stayed on `itemView`, the space around the row would respond as well, and the border between heading and row would blur. The delete button still sits inside the plan view, keeps its listener, and still passes the id of the plan at its position. The `findViewById` calls on `itemView` still work, since they search the container's children.

One consequence needs saying in the comment on the list field. A row's heading depends on the plan before it, so if the first plan of a day disappears and only its own position is notified, the next row keeps its hidden heading until it is bound again. The comment therefore asks for a notify call that binds the rows anew. The description at the top also has to change, since it says that each row shows the date.

Tests should pin down the boundaries: a heading at position 0, none for a second plan on the same day, and one when only the month or only the year differs. Binding one holder first to a plan with a heading and then to one without should leave the heading gone. For the taps, the heading in the example should yield 12, 40, 7 in that order, the second row should yield 40, 7, and a day whose plans all have null ids should start nothing.

@@ -1,16 +1,20 @@
 /*
  * Lists planned meals in a RecyclerView, each row showing a meal label, the recipe names to
- * prepare and the planned date and time. bindMenuPlan takes the label from the meal type code, or
- * from the note text when the code is 0. It then looks up each recipe name in AppDatabase by the
- * pipe-separated ids and formats the date and time through AppUtils. The delete button passes the
- * plan id to the hosting MenuPlannerListActivity, so the context must be that activity. Tapping
- * the rest of the row opens RecipeListActivity with the plan's recipe ids.
+ * prepare and the planned time. The first plan of each day carries a heading with the date.
+ * bindMenuPlan takes the label from the meal type code, or from the note text when the code is 0.
+ * It then looks up each recipe name in AppDatabase by the pipe-separated ids and formats the date
+ * and time through AppUtils. The delete button passes the plan id to the hosting
+ * MenuPlannerListActivity, so the context must be that activity. Tapping the rest of the row opens
+ * RecipeListActivity with the plan's recipe ids, and tapping a day heading opens it with the
+ * recipe ids of all plans on that day.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,18 @@
 import com.seltavik.cc.anti_inflammatory.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuPlanAdapter extends RecyclerView.Adapter {
+    private static final float HEADING_TEXT_SP = 16f;
+    private static final float HEADING_PADDING_DP = 12f;
+
     /**
      * The constructor stores the caller's list directly, so later changes to that list need a
-     * notify call on the adapter.
+     * notify call on the adapter. The call must bind the rows anew, because the day heading of a
+     * row depends on the plan before it.
      */
     private final List<MenuPlanItem> items;
     private Context context;
@@ -53,12 +63,26 @@
 
     //opens the recipes of the tapped plan
     private void removeMenuPlan(int position, View view) {
-        // Passes the tapped plan's raw pipe-separated id string.
-        openRecipeList(items.get(position).getRecipeIds());
-    }
-
-    //opens the recipe list for pipe-separated recipe ids
-    private void openRecipeList(String recipeIds) {
+        // Passes only the tapped plan's ids, in their stored order.
+        openRecipeList(parseRecipeIds(items.get(position).getRecipeIds()));
+    }
+
+    //opens the recipes of every plan on the day of the tapped heading
+    private void openDayRecipes(int position, View view) {
+        MenuPlanItem headedItem = items.get(position);
+        // A recipe planned for two meals of the day is listed once, at its first place.
+        Set<Integer> dayRecipeIds = new LinkedHashSet<>();
+        // The whole list is searched, so plans of that day that stand elsewhere are included too.
+        for (MenuPlanItem item : items) {
+            if (isSameDay(item, headedItem)) {
+                dayRecipeIds.addAll(parseRecipeIds(item.getRecipeIds()));
+            }
+        }
+        openRecipeList(new ArrayList<>(dayRecipeIds));
+    }
+
+    //reads pipe-separated recipe ids, a null string gives an empty list
+    private ArrayList<Integer> parseRecipeIds(String recipeIds) {
         ArrayList<Integer> recipeList = new ArrayList<>();
         if (recipeIds != null) {
             // The pipe is escaped because split takes a regex; "12|40|7" yields the ids 12, 40 and
@@ -70,7 +94,12 @@
                 recipeList.add(Integer.parseInt(id));
             }
         }
-        // A null id string leaves the list empty, and then no activity is started.
+        return recipeList;
+    }
+
+    //opens the recipe list for the given recipe ids
+    private void openRecipeList(ArrayList<Integer> recipeList) {
+        // With no ids at all, no activity is started.
         if (recipeList.size() > 0) {
             Intent intent = new Intent(context, RecipeListActivity.class);
             Bundle bundle = new Bundle();
@@ -80,6 +109,32 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
+    }
+
+    //compares the planned dates of two plans, ignoring their times
+    private boolean isSameDay(MenuPlanItem first, MenuPlanItem second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay();
+    }
+
+    //true for the first plan of the list and for each plan whose day differs from the one before
+    private boolean startsNewDay(int position) {
+        return position == 0 || !isSameDay(items.get(position - 1), items.get(position));
+    }
+
+    //shows the date above the first plan of a day
+    private void bindDayHeading(MenuPlanViewHolder holder, int position) {
+        if (!startsNewDay(position)) {
+            // Holders are recycled, so a heading left from another plan has to be hidden again.
+            holder.headingView.setVisibility(View.GONE);
+            return;
+        }
+        MenuPlanItem item = items.get(position);
+        //formats the date, the stored month is zero-based
+        holder.headingView.setText(AppUtils.formatDateParts(context, item.getDay(), item.getMonth() + 1, item.getYear()));
+        holder.headingView.setVisibility(View.VISIBLE);
+        holder.headingView.setOnClickListener(v -> openDayRecipes(position, v));
     }
 
     //binds data
@@ -138,24 +193,46 @@
         //formats the planned time: the start time holds the hour, the end time the minute
         String time = AppUtils.formatTime(context, String.valueOf(items.get(position).getStartTime()), String.valueOf(items.get(position).getEndTime()));
 
-        //formats the date, the stored month is zero-based
-        String date =AppUtils.formatDateParts(context, items.get(position).getDay(), items.get(position).getMonth() + 1, items.get(position).getYear());
-
-        holder.datetimeView.setText(date + " " + time);
+        // The date stands in the day heading, so the row itself shows the time alone.
+        holder.datetimeView.setText(time);
+        bindDayHeading(holder, position);
         // The position is captured at bind time, so the activity receives the id of the item at
         // that index.
         holder.deleteView.setOnClickListener(v -> openMenuPlanner(position, v));
-        // Taps on the row outside the delete button open the recipe list instead.
-        holder.itemView.setOnClickListener(v -> removeMenuPlan(position, v));
+        // Taps on the row outside the delete button open the recipe list instead. The listener is
+        // on the plan row, because itemView also contains the day heading.
+        holder.planView.setOnClickListener(v -> removeMenuPlan(position, v));
     }
 
     @NonNull
     @Override
     public MenuPlanViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Heading and plan row share one holder, so an adapter position stays an index into items.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView headingView = createHeadingView();
+        container.addView(headingView);
         // Inflated from the constructor context, the same context that openMenuPlanner casts to
         // the activity.
-        View view = LayoutInflater.from(context).inflate(R.layout.one_item_menu_plan_layout, viewGroup, false);
-        return new MenuPlanViewHolder(view);
+        View planView = LayoutInflater.from(context).inflate(R.layout.one_item_menu_plan_layout, container, false);
+        container.addView(planView);
+        return new MenuPlanViewHolder(container, headingView, planView);
+    }
+
+    //creates the empty day heading of a holder
+    private TextView createHeadingView() {
+        TextView headingView = new TextView(context);
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        headingView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The theme's selectable background gives feedback when the heading is tapped.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        headingView.setBackgroundResource(background.resourceId);
+        int padding = Math.round(HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        headingView.setPadding(padding, padding, padding, padding);
+        return headingView;
     }
 
     @Override
@@ -172,9 +249,13 @@
         private final LinearLayout deleteView;
         private final TextView descriptionView;
         private final TextView datetimeView;
-
-        public MenuPlanViewHolder(@NonNull View itemView) {
+        private final TextView headingView;
+        private final View planView;
+
+        public MenuPlanViewHolder(@NonNull View itemView, @NonNull TextView headingView, @NonNull View planView) {
             super(itemView);
+            this.headingView = headingView;
+            this.planView = planView;
             descriptionView = itemView.findViewById(R.id.description);
             datetimeView = itemView.findViewById(R.id.datetime);
             deleteView = itemView.findViewById(R.id.delete_item);
